The take-location dialog enables its confirm button as soon as any location exists, however inaccurate it is. A host that needs a precise position can therefore receive one whose accuracy is shown in red, or is unknown.

Let a host optionally open the dialog with a worst acceptable accuracy. Under such a limit, only a location within it can be confirmed and handed over, unknown accuracy does not qualify, and red means exactly "over the limit". The limit must survive fragment recreation, and a non-positive one is rejected. Dialogs opened without a limit behave as today.

The confirm button's state depends on one condition: the observer sets `positiveButton.isEnabled` to `location != null`. The accuracy only affects the text and its colour, the latter through `colorOfAccuracy`. So the dialog warns about a poor location but still lets the user confirm it, and the host has no way to ask for anything stricter.

With an accuracy of 12.0, the present code paints the text red, because 12.0 is neither below 5 nor below 10, and it leaves the button enabled. Pressing it passes that location to `onTakeLocation`. If a host creates the dialog with a limit of 8.0, the same location should still be red, but the button should be disabled. An accuracy of 6.5 should then be yellow and confirmable, just as it is without a limit.

I make the limit optional and keep the plain constructor as it is. `TaskFragment` creates the dialog with `TakeLocationDialogFragment()` and assigns its `listener` after checking a child fragment's type, and both of those must keep working. Hard-coding the existing threshold of 10 as a requirement would be shorter, but it would block users in places where reception never gets that good, and no host has asked for that.

The limit could be a public `var` like `listener`, but a value set only on the instance is lost when the framework recreates the fragment through its no-argument constructor. The dialog would then silently return to accepting everything, which is the worst way for a restriction to fail. Fragment arguments are restored by the framework, so I store the limit there and add a small factory function, `withAccuracyLimit`, that fills them in. A missing key means no limit, so an instance from the plain constructor reads null.

The factory rejects a limit that is not greater than zero. Such a limit would normally leave a dialog that can only be cancelled, which is a programming mistake better reported at creation. The comparison `accuracyLimit > 0` is also false for NaN, so NaN is refused by the same check.

Lower accuracy values are better, so acceptance is `accuracy <= limit`. The bound is inclusive: with a limit of 8.0, exactly 8.0 passes and 8.1 does not. The existing colour thresholds use strict comparisons, but for a value described as the worst acceptable one, including it is the natural reading. A null accuracy fails whenever a limit is set, because nothing shows that the location meets it. Without a limit, `isWithinLimit` returns true at once, so the button condition reduces to `location != null` again.

The confirm handler needs attention too. It reads `vm.location.currentValue()` when it runs, not when the button was last enabled. `AlertDialog` delivers button clicks through a message, so a new location can probably arrive between the press and the handler. Today that only means a slightly newer position, but under a limit it could hand over a location that the button would have refused. Checking again in the handler does not help much, because the dialog is closing by then and the user's press would simply be lost.

Instead, the observer remembers the most recent location that passed, in `acceptedLocation`, and the handler uses it when a limit is set. I deliberately do not clear this field when a worse location follows: the button is disabled at that point, and the only press that can still arrive was made while the remembered location was valid. Without a limit the handler keeps reading the view model's current value, so existing hosts receive what they receive now.

The colours need to agree with the button, or they mislead the user. Under the present scale an accuracy of 4.0 is green, yet with a limit of 3.0 it cannot be confirmed. In the other direction, 12.0 is red, yet with a limit of 15.0 it can be. With a limit set, I therefore reserve red for values over the limit, keep green for accepted values below 5, and use yellow for every other accepted value. Those two examples become red and yellow respectively.

I put that rule in a private two-argument overload of `colorOfAccuracy` that delegates to the existing function when the limit is null. Adding a defaulted parameter to the public function would also compile for most Kotlin callers, but it would change its signature for no benefit to them. The overload declares its `Int` return type explicitly, since it calls a function of the same name and inference should not have to untangle that. I considered showing the required accuracy as text as well, but it would need a new string resource, and a red value beside a disabled button already tells the user to wait.

Two comments become inaccurate with this behaviour and need correcting. The file header says that the confirm button waits only for a location to exist, and the comment on `listener` says that the button always hands over the view model's current location. Both should describe the limited case as well.

A test should pin down the boundary: with a limit of 8.0, accuracies of 8.0, 8.1 and null should give an enabled, a disabled and a disabled button. It should also send an accepted location followed by a worse one and check that the button is disabled again, and check that a recreated fragment still applies its limit. For the colours, 4.0 against 3.0 and 12.0 against 15.0 cover both directions in which the two scales differ. Finally, a dialog from the plain constructor given an accuracy of 12.0 should still show red, stay confirmable and deliver that location.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that waits for a location from TakeLocationVM and hands it to a Listener
  * when the user confirms. Once the dialog is shown, setupView subscribes to the view model's
  * permission fetch and location streams under a ManualLifetime, and onDismiss ends that lifetime.
- * The confirm button stays disabled until a location exists, and the accuracy text is tinted by
+ * The confirm button stays disabled until a location exists and, if the dialog was created with an
+ * accuracy limit, while that location is not within the limit. The accuracy text is tinted by
  * colorOfAccuracy.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screenstasks.task
@@ -31,6 +32,22 @@
 
 class TakeLocationDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_ACCURACY_LIMIT = "accuracyLimit"
+
+        /**
+         * Creates a dialog that only lets the user confirm a location whose accuracy is
+         * [accuracyLimit] or lower. A location of unknown accuracy cannot be confirmed.
+         * The limit is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun withAccuracyLimit(accuracyLimit: Double): TakeLocationDialogFragment {
+            require(accuracyLimit > 0) { "accuracyLimit must be positive: $accuracyLimit" }
+            return TakeLocationDialogFragment().apply {
+                arguments = Bundle().apply { putDouble(ARG_ACCURACY_LIMIT, accuracyLimit) }
+            }
+        }
+    }
+
     private val vm by lazyViewModel { TakeLocationVM() }
     private val texts by lazy { requireContext().texts() }
     /**
@@ -45,16 +62,33 @@
 
     /**
      * The host must assign this before the confirm button can be pressed, since that button hands
-     * it the view model's current location.
+     * it the view model's current location or, under an accuracy limit, the last accepted one.
      */
     lateinit var listener: Listener
+
+    /** The worst accuracy that can be confirmed, or null when any location will do. */
+    private val accuracyLimit: Double? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_ACCURACY_LIMIT) }?.getDouble(ARG_ACCURACY_LIMIT)
+    }
+
+    /**
+     * The latest location that could be confirmed. It is kept when a worse one follows, because
+     * a press made just before that may still be on its way to the confirm handler.
+     */
+    private var acceptedLocation: TaskAccuracyLocation? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.tasks_task_update_location_title)
             .setView(R.layout.tasks_fragment_take_location)
             .setPositiveButton(R.string.tasks_task_update_location_confirm) { _, _ ->
-                listener.onTakeLocation(vm.location.currentValue()!!)
+                // The current location may have become worse than the limit since the press
+                val location = if (accuracyLimit == null) {
+                    vm.location.currentValue()
+                } else {
+                    acceptedLocation
+                }
+                listener.onTakeLocation(location!!)
             }
             .setNegativeButton(R.string.cancel_noun, null)
             .create().apply {
@@ -92,12 +126,25 @@
             view.findViewById<TextView>(R.id.getLocation_accuracyValue).text = accuracy?.let { texts.accuracy(it) }
             accuracy?.also {
                 view.findViewById<TextView>(R.id.getLocation_accuracyValue).apply {
-                    setTextColor(colorOfAccuracy(accuracy))
+                    setTextColor(colorOfAccuracy(accuracy, accuracyLimit))
                 }
             }
 
-            positiveButton.isEnabled = location != null
+            val acceptable = location != null && isWithinLimit(accuracy)
+            if (acceptable) {
+                acceptedLocation = location
+            }
+            positiveButton.isEnabled = acceptable
         }
+    }
+
+    /**
+     * Without a limit every accuracy passes, even an unknown one. With a limit, an unknown
+     * accuracy fails.
+     */
+    private fun isWithinLimit(accuracy: Double?): Boolean {
+        val limit = accuracyLimit ?: return true
+        return accuracy != null && accuracy <= limit
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,3 +162,14 @@
     accuracy < 10 -> Color.YELLOW
     else -> Color.RED
 }
+
+/**
+ * With a limit, red is reserved for accuracies over that limit, so that the colour agrees with the
+ * confirm button. Without one, the usual scale applies.
+ */
+private fun colorOfAccuracy(accuracy: Double, accuracyLimit: Double?): Int = when {
+    accuracyLimit == null -> colorOfAccuracy(accuracy)
+    accuracy > accuracyLimit -> Color.RED
+    accuracy < 5 -> Color.GREEN
+    else -> Color.YELLOW
+}
